The tap handler for work messages is hard to follow. Most of it is the daily-report case, which fills a whole record inline and then returns early, so the notice and task cases sit in a second, separate condition below it. The message types are bare numbers explained only by comments. Please restructure it so the handler reads as one short choice between named message types, with the daily-report work kept apart from that choice. Nothing should change for users: same screens, same data passed along, same click keys, and unknown types still ignored.

The handler fetches the tapped message and then has to answer one question: which screen does this type of message open? At present the answer is split over two conditions. The first tests for type 2 and carries the whole daily-report job inside its body, ending in an early return. Only after that does a second condition start, testing for type 1 and then for type 3. To see that these are three alternatives of one choice, I have to read past the friend lookup, five setters and the intent setup to reach the return.

The imbalance comes from the daily-report case doing a different sort of work from the others. It does not merely open a screen; it assembles a DynamicRecord from two sources. Content and time come from the message, while the employee code, name and icon come from the sender's IMFriend entry. That conversion has nothing to do with dispatching a tap, and it is what buries the choice. The numbers add to the difficulty: 1, 2 and 3 mean something only through the header comment and two short comments, and those two sit beside the conditions, where they can drift from the code.

I therefore move the daily-report work into two private methods. openDailyReport creates the intent, starts the detail screen and logs the click, and buildDailyRecord does the conversion and returns the record. The split between them follows the two jobs the branch has now. With that out of the way, the handler becomes a single if / else-if chain, and the notice condition joins it as the second arm instead of opening a fresh one. The early return in the daily case is no longer needed, nor is the one at the end of the task case, which has nothing after it to skip.

I leave the notice and task cases inline. Each is a handful of lines that set up an intent and start it, so they already read well as arms of the chain, and wrapping them too would mostly shift lines around. I also considered having every case produce an intent and a key, with one shared start and one shared log call at the bottom. The task case logs "kprw" before it touches its intent, though, while the daily case logs "kprb" after starting its screen. Sharing the tail would reorder one of them, and I do not want a tidy-up to alter when a click is recorded.

For the type numbers I add three private int constants, TYPE_NOTICE, TYPE_DAILY_REPORT and TYPE_TASK, with the values 1, 2 and 3. They probably belong on the message class in the long run, but that is a wider decision, and private constants here leave it open. I keep plain == comparisons rather than a switch, because the comparisons are the ones already in use and do not depend on exactly which numeric type getType declares.

Take a message of type 2 tapped at position 4, whose sender has an entry in the friend map. Today the first condition matches, the record is filled, WorkDailyDetailFromImActivity starts with "isSub" set to true and the record under "daily", the log call receives "kprb" and 4, and the method returns. Afterwards the first arm calls openDailyReport with the message and 4; the same activity starts with the same two extras, and the same key and position are logged. The chain then ends, since its other arms are not tried. For a message of type 5, no condition matches today and nothing happens; no arm matches afterwards either, and there is still no final else.

One case deserves care. If the sender is missing from the friend map, the lookup gives null and reading the friend's user code fails before any screen starts. That remains so: the record is built as an argument while the intent is being prepared, ahead of startActivity. The existing comment states this requirement, and I carry it along with the lookup. What to show for an unknown sender is a product question, and I do not want to settle it inside a restructuring.

Nothing outside the class needs to follow. IMWorkMessageActivity creates the listener by passing itself to the constructor, and that constructor keeps its signature, as does the activity field. The new methods and constants are private, and they use only types the moved code already relies on, so no import is needed.

A test should pin the dispatch down by type. For 1, 2 and 3 it should check the activity started, the extras and the logged key with its position; for any other number it should check that nothing starts and nothing is logged. For type 2 it should give the message and the friend distinct values, so that a mix-up of the two sources in the record would show.

@@ -21,6 +21,11 @@
 
 class IMWorkMessageItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Message types that open a detail screen.
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_DAILY_REPORT = 2;
+	private static final int TYPE_TASK = 3;
+
 	final IMWorkMessageActivity activity;
 	
 	IMWorkMessageItemClickListener(IMWorkMessageActivity activity) {
@@ -33,29 +38,9 @@
         IMWorkMessage message = (IMWorkMessage) activity.messageAdapter.getItem(position);
 
         Intent intent;
-        // 2: subordinate's daily report
-        if (message.getType() == 2) {
-			DynamicRecord mySubRecord = new DynamicRecord();
-			Map<String, IMFriend> map = SOSApplication.getInstance().getFriendMap();
-			// Requires the sender's user code to be present in the application's friend map, whose
-			// entry supplies the record's code, name and head image.
-			IMFriend friend = map.get(message.getUserCode());
-        	mySubRecord.setContent(message.getContent());
-        	mySubRecord.setRenderTime(message.getTime());
-        	mySubRecord.setEmployeeCode(friend.getUserCode());
-        	mySubRecord.setName(friend.getName());
-        	mySubRecord.setIcon(friend.getHeadUrl());
-
-				intent = new Intent(activity, WorkDailyDetailFromImActivity.class);
-				intent.putExtra("isSub", true);
-				intent.putExtra("daily",mySubRecord);
-				activity.startActivity(intent);
-
-            UserTrackLogger.logListItemClick("kprb",position);
-        	return;
-        }
-        // 1: notice, 3: task
-        if (message.getType() == 1) {
+        if (message.getType() == TYPE_DAILY_REPORT) {
+            openDailyReport(message, position);
+        } else if (message.getType() == TYPE_NOTICE) {
             intent = new Intent(activity, IMNoticeDetailActivity.class);
             // The notice travels through a static field rather than the intent, so it must be set
             // before startActivity.
@@ -64,7 +49,7 @@
 
             UserTrackLogger.logListItemClick("kpgg",position);
 
-        } else if (message.getType() == 3) {
+        } else if (message.getType() == TYPE_TASK) {
             UserTrackLogger.logListItemClick("kprw",position);
         	intent = new Intent();
             // The task is identified only by its message code, passed as WorkTaskCode together
@@ -73,8 +58,31 @@
             intent.putExtra("inoperable", true);
             intent.setClass(activity,WorkTaskItemActivity.class);
             activity.startActivity(intent);
-            return;
         }
     }
 
+    // Opens the detail screen for a subordinate's daily report.
+    private void openDailyReport(IMWorkMessage message, int position) {
+        Intent intent = new Intent(activity, WorkDailyDetailFromImActivity.class);
+        intent.putExtra("isSub", true);
+        intent.putExtra("daily", buildDailyRecord(message));
+        activity.startActivity(intent);
+
+        UserTrackLogger.logListItemClick("kprb", position);
+    }
+
+    private DynamicRecord buildDailyRecord(IMWorkMessage message) {
+        Map<String, IMFriend> map = SOSApplication.getInstance().getFriendMap();
+        // Requires the sender's user code to be present in the application's friend map, whose
+        // entry supplies the record's code, name and head image.
+        IMFriend friend = map.get(message.getUserCode());
+        DynamicRecord mySubRecord = new DynamicRecord();
+        mySubRecord.setContent(message.getContent());
+        mySubRecord.setRenderTime(message.getTime());
+        mySubRecord.setEmployeeCode(friend.getUserCode());
+        mySubRecord.setName(friend.getName());
+        mySubRecord.setIcon(friend.getHeadUrl());
+        return mySubRecord;
+    }
+
 }
